In the quiz pickers test, the steps for opening the findings picker, opening the diagnosis picker and typing into the search bar are each spelled out again wherever they are needed. The repeated view ids and wait conditions hide the rules being tested, and the copies can drift apart. Each step should be described once within that test, with every check, its order and the waiting behaviour unchanged.

The quiz test drives two overlays through the same low-level steps. To open the findings picker it clicks R.id.additional_check_btn and waits until FactorsListFragment has a view, once inside tapFinding and once before the search by another name. The diagnosis picker has the same pair, with R.id.gaming_patient_add_diagnos_btn and DiagnosesListFragment written out in full both times it opens. The setQuery call on R.id.search_view_bar stands three times in the findings part: for the name in tapFinding, for "Dysuria" and for "count". If a button id or a wait condition changes, every copy has to be found, and a copy that is missed makes the same action behave differently within one test.

I want three local functions: openFindings, openDiagnoses and search. Local functions suit this code because tapFinding is already one, and like tapFinding they can use run directly instead of taking it as a parameter. A single generic opener with the fragment type as a type parameter would save one more function. However, it would need a reified parameter with a bound that matches whatever run.fragment accepts, and each call would still have to pair a button with a fragment. Two named openers keep that pairing in one place and read better at the call site.

tapFinding keeps its shape: it opens, searches, checks that a matching row appears, and taps it. The separate search step still matters, because the "Dysuria" and "count" queries run one after the other in a picker that is already open. If I folded the opening into search, the second query would click the button again while the picker is showing, which is a different scenario. For the same reason I do not call tapFinding for those two queries, since they inspect the adapter's codes and tap nothing.

The values passed through do not change. Today the first query calls setQuery("Dysuria", false) and then waits for codes() to equal a list holding only "symptom___painful_urination". With search("Dysuria") the same call is made with the same false for the submit argument, and the same assertion follows. Likewise, tapFinding("White blood cell count") still clicks the button, waits for the fragment's view, sets that text as the query and only then looks for the row. The second opening of the diagnosis picker still comes straight after the assertion that play().done is false.

The openers ignore the result of until, exactly as the present lines do. Turning that into a check might give a clearer failure when a picker never appears, but it would alter how the test fails, so I leave it out of a pure cleanup. No new test is needed, because the existing assertions already exercise all three functions. What has to hold is that each assertion stays in place with its expected value, and that the test still passes.

@@ -41,24 +41,36 @@
         // play.
         val play = { server.state.current.getValue(AppManager.prefs.userId!!) }
         val factors = { run.view<ListView>(R.id.factors_list_view) }
+        // Opens the findings picker and waits for its view.
+        fun openFindings() {
+            run.click(R.id.additional_check_btn).until { run.fragment<FactorsListFragment>()?.view != null }
+        }
+        // Opens the diagnosis picker and waits for its view.
+        fun openDiagnoses() {
+            run.click(R.id.gaming_patient_add_diagnos_btn).until { run.fragment<DiagnosesListFragment>()?.view != null }
+        }
+        // Puts the query into the search bar of the open picker without submitting it.
+        fun search(query: String) {
+            run.view<SearchView>(R.id.search_view_bar).setQuery(query, false)
+        }
         // Opens the findings picker, waits for its view, searches and taps the matching row; check
         // throws at once if the row never appears.
         fun tapFinding(name: String) {
-            run.click(R.id.additional_check_btn).until { run.fragment<FactorsListFragment>()?.view != null }
-            run.view<SearchView>(R.id.search_view_bar).setQuery(name, false)
+            openFindings()
+            search(name)
             check(run.until { Acct.rows(factors()).any { it.contains(name) } })
             Acct.tapRow(factors(), name)
         }
         // A term is found by its other name typed with a capital, and a panel that holds several
         // found tests is listed once.
-        run.click(R.id.additional_check_btn).until { run.fragment<FactorsListFragment>()?.view != null }
+        openFindings()
         // Codes are taken from the adapter's items, not the rows, so a duplicate shows even when
         // rows look alike.
         val codes = { (factors().adapter as FactorsListArrayAdapter).itemsList.map { it.code } }
-        run.view<SearchView>(R.id.search_view_bar).setQuery("Dysuria", false)
+        search("Dysuria")
         // The whole result must equal that single code, so no other term matches the query.
         assertTrue(run.until { codes() == listOf("symptom___painful_urination") })
-        run.view<SearchView>(R.id.search_view_bar).setQuery("count", false)
+        search("count")
         assertTrue(run.until { codes().contains("58410-2") })
         // The list equals its distinct() only when no code appears twice.
         assertEquals(codes().distinct(), codes())
@@ -80,7 +92,7 @@
         assertEquals(2, play().asked.size)
 
         // One diagnosis is asked for: confirm shows once one is picked, a second pick is not taken.
-        run.click(R.id.gaming_patient_add_diagnos_btn).until { run.fragment<DiagnosesListFragment>()?.view != null }
+        openDiagnoses()
         assertFalse(run.view<View>(R.id.confirm_diagnose_btn).isShown)
         Acct.pickDiagnosis(run, "Essential hypertension")
         assertTrue(run.view<View>(R.id.confirm_diagnose_btn).isShown)
@@ -93,7 +105,7 @@
         assertNull(run.fragment<DiagnosesListFragment>())
         // done stays false, so closing the picker submitted nothing.
         assertFalse(play().done)
-        run.click(R.id.gaming_patient_add_diagnos_btn).until { run.fragment<DiagnosesListFragment>()?.view != null }
+        openDiagnoses()
         Acct.pickDiagnosis(run, "Essential hypertension")
         run.click(R.id.confirm_diagnose_btn)
         assertTrue(run.until { play().done })
